The only progress a send buffer reports is a percentage counted in batches. It stops short of 100 even once the final batch has gone out, and a transfer that fits in one batch shows 0 from start to finish. A short final batch also weighs as much as a full one.

Callers should be able to ask how many bytes of data the current send holds and how many belong to batches already dealt with, ending at the full length when the last batch is done. The existing percentage must keep its present values.

The present figure comes from getSendProgress, and its own comment states the limit: progress is the share of batches before the current one, so it reaches only (n-1)*100/n. That is a position in a list, not an amount of data. It cannot tell a caller how much has been transferred, and it cannot express that the transfer is finished.

The second half of the cause sits in selectNextBatchToSend. When the current batch is the last one, the method logs that there is no next batch and returns false, leaving currentBatch where it was. Nothing in the buffer changes at that moment, so the state while the last batch is being sent and the state after it is done are identical. Any measure derived only from currentBatch inherits that blind spot.

Take 10000 bytes with the default limit of 4590. That makes three batches carrying 4590, 4590 and 820 bytes. Today the percentage reads 0, then 33, then 66, and it is still 66 after the final call returns false. With the new counts the total is 10000 throughout, and the bytes done read 0, 4590, 9180 and finally 10000. During the last batch a caller can see that 820 bytes are outstanding, where the percentage suggests a third of the work is left.

The single batch case is starker. For 100 bytes the percentage is 0 before, during and after the send. The new count is 0 while the batch is current and 100 once selectNextBatchToSend reports that nothing follows it.

I could change getSendProgress so that it reaches 100, but the transfer class returns that number straight through to its own callers, and something may already depend on those values. I leave the method's result alone and add two getters beside it, getSendLengthInBytes and getSentByteCount. Returning raw counts also lets each caller choose its own rounding or display. I extend the comment on getSendProgress to point there, since someone reading about its ceiling is the person who wants the alternative.

Another option is to add up the data of the batches before the current one whenever somebody asks. That repeats work on each query, and it still needs extra state to know that the last batch is over. The sizes are known at the split: every batch except the last carries as many 18-byte payloads as fit in the limit. So I store the data length and the payload per full batch in initFromSendBuffer, and advance a counter in selectNextBatchToSend, which is already the place where a batch is left behind.

The payload per batch has to be remembered rather than recomputed from maxBatchLengthInBytes at each step. That field is public and has a setter, so it may change between the split and the end of the transfer, while the batches already built keep their size. The integer division matters as well. With a limit of 100, only five payloads fit, so a full batch carries 90 bytes and not 100. Sending 200 bytes under that limit should therefore give 0, 90, 180 and 200.

Resetting needs some care. clear empties the list, so it also zeroes the three new values; otherwise an emptied buffer would still claim a length. initFromSendBuffer now goes through clear and then records the new length, which means a second send starts from 0. selectFirstBatchToSend puts the counter back to 0 too, because sending again from the first batch means that none of the data counts as done, while the length stays as it is. If the split throws partway, the length of the attempted data remains with a count of 0, and the comment on the length getter ties it to the last split rather than to a successful one.

A few calls fall outside the normal sequence. Asking for the next batch again after the last one simply sets the counter to the full length once more. If the current batch is not in the list, neither assignment is reached and the count keeps its value. Since a batch can also be appended by hand, I cap the step at the data length so the count never exceeds the total. A buffer used only for receiving has a length of 0, and its count stays 0. The count moves per batch, not per SN, and I take it that callers ask for the next batch only once the device has accepted the current one; that is probably so, but it is worth checking at the call site.

Tests should pin the 10000-byte and 100-byte sequences, the limit of 100, and a limit changed through the setter after the split. They should also cover clear, a restart from the first batch and a second, shorter send on the same buffer. Alongside these, getSendProgress should be asserted to return 0, 33 and 66 for three batches, so the old figure is shown to be untouched.

@@ -11,6 +11,19 @@
 
     public          int                 maxBatchLengthInBytes   = 4590;
     /**
+     * Length of the data being sent, without the SN headers and the padding.
+     */
+    private         int                 sendLengthInBytes       = 0;
+    /**
+     * Data bytes carried by every batch but the last one. Kept from the split, because
+     * maxBatchLengthInBytes may change afterwards.
+     */
+    private         int                 sendBatchPayloadInBytes = 0;
+    /**
+     * Data bytes of the batches that selectNextBatchToSend has already stepped past.
+     */
+    private         int                 sentByteCount           = 0;
+    /**
      * The first batch in this list is sent first; order here is transfer order.
      */
     public          ArrayList<BSTBatch> batches                 = new ArrayList<BSTBatch>();
@@ -25,9 +38,13 @@
     /**
      * Leaves currentBatch pointing at a batch no longer in the list, so the isFirst/isLast checks
      * and getSendProgress will not match it until a new batch is selected or started.
+     * The send length and the sent byte count go back to 0.
      */
     public        void  clear() {
         batches.clear();
+        sendLengthInBytes       = 0;
+        sendBatchPayloadInBytes = 0;
+        sentByteCount           = 0;
     }
 
     /**
@@ -70,9 +87,25 @@
     }
 
     /**
+     * Number of data bytes given to the last split made by initFromSendBuffer. Headers and padding
+     * are not counted. It is 0 for a cleared buffer or one that is only used to receive.
+     */
+    public int          getSendLengthInBytes() {
+        return sendLengthInBytes;
+    }
+
+    /**
+     * Number of data bytes in the batches already dealt with. It grows one batch at a time and
+     * reaches getSendLengthInBytes once selectNextBatchToSend finds no batch after the last one.
+     */
+    public int          getSentByteCount() {
+        return sentByteCount;
+    }
+
+    /**
      * Progress is the share of batches before the current one, so it reaches only (n-1)*100/n.
      * With 4 batches the last one reports 75. It returns 0 when the current batch is not in the
-     * list.
+     * list. See getSentByteCount for a count in bytes that reaches the full length.
      */
     public int          getSendProgress() {
         int iBatch = 0;
@@ -109,7 +142,11 @@
             //   - filled data of 18 bytes for all the first Sn. Ie no padding
             //   - the last bytes for the final one. Ie padding may be needed
 
-            this.batches.clear();
+            clear();
+            // Only whole payloads fit in a batch: a limit of 100 bytes gives 5 SN, ie 90 bytes
+            sendLengthInBytes       = aData.length;
+            sendBatchPayloadInBytes = (maxBatchLengthInBytes / BSTProtocol.SND_PAYLOAD_SIZE) * BSTProtocol.SND_PAYLOAD_SIZE;
+
             // Rebuilding from scratch makes a second call replace, not append to, the previous
             // content.
             currentBatch = new BSTBatch();
@@ -349,11 +386,13 @@
         }
 
         currentBatch = batches.get(0);
+        // Sending (again) from the start: no data is dealt with yet
+        sentByteCount = 0;
         return true;
     }
     /**
      * Finds the current batch by identity, then advances. It returns false at the last batch and
-     * leaves currentBatch unchanged.
+     * leaves currentBatch unchanged. In both cases the batch that was current is counted as sent.
      */
     public boolean      selectNextBatchToSend() {
         Tracer.getInstance().addLog(Tracer.TraceType.DEBUG,"BSTBuffer.selectNextBatchToSend(): get next...");
@@ -361,10 +400,14 @@
             if (batches.get(iBatch) == currentBatch) {
                 if (iBatch < (batches.size()-1)) {
                     currentBatch = batches.get(iBatch+1);
+                    // Never above the data length, even if a batch was appended by hand
+                    sentByteCount = Math.min((iBatch + 1) * sendBatchPayloadInBytes, sendLengthInBytes);
                     Tracer.getInstance().addLog(Tracer.TraceType.DEBUG,"BSTBuffer.selectNextBatchToSend(): next found. Batch index " + (iBatch + 1) + "/" + batches.size());
                     return true;
                 }
                 else {
+                    // The last batch may be shorter than the others: use the whole length
+                    sentByteCount = sendLengthInBytes;
                     Tracer.getInstance().addLog(Tracer.TraceType.DEBUG,"BSTBuffer.selectNextBatchToSend(): No next found (last one)...");
                     return false;
                 }
